When creating new media fails, operators and callers learn too little, and sometimes the wrong thing. If a required option such as the type is missing, the caller can get a NullPointerException instead of the MCSException that explains the problem. If a later stage fails, two identical error events are sent, and neither says what went wrong.

Each failure that create() reports as an MCSException should send one error event, saying which stage failed and why, with missing options shown as "not set". The caller should always receive that MCSException. Its texts and the successful path stay as they are.

I start from what create() does when something goes wrong. It has two layers of error handling. The inner one wraps any Throwable from the commit, the directory creation, the coercion file or the task start in an MCSException. The outer one catches every MCSException, sends an event, logs the exception and throws it again. Both layers call operLog with the same fixed text, "Starting media creation failed".

The first defect follows directly from that nesting. The inner catch sends an error event and then throws an MCSException from inside the outer try, so the outer catch sends a second one. If createDirectory throws, the event log therefore gets two MEDIA_START errors with identical content for one failed attempt. Anyone counting failures from those events gets twice the real number for this kind and the right number when check() fails on an empty content list.

The second defect is worse, because it hides the real problem. The outer catch also runs when check() rejects the options, and operLog then calls type.name(), compression.name() and addReport.name() without asking whether they are there. Any of them can be absent, since rejecting absent options is presumably what check() is for. The NullPointerException is raised inside the catch block, so it replaces the MCSException, and logger.catching(e) is never reached.

A concrete case makes this visible. Suppose the id is M1, the label is CT-01, no type is set, and check() throws an MCSException saying "Media type is null". Today operLog appends M1 and the fixed error text, reaches type.name() and fails. No event goes out, and the caller sees a NullPointerException with no hint about the type.

With the new code the same input gives an event that begins "M1; Error Starting media creation failed while checking the options: Media type is null;", followed by the label CT-01 and then "not set" where the type belongs. The caller receives the MCSException that check() threw. That assumes its getMessage() returns the text it was built with, which is probably so for an ordinary exception class.

The second example is a failure after the commit. Say startTasks throws an IllegalStateException with the message "queue closed". Today that yields two events, both with only the fixed text. Afterwards it yields one, whose error part reads "Starting media creation failed while starting the first task: java.lang.IllegalStateException: queue closed". The wrapping exception keeps its message and its cause.

To know the stage, I keep a local variable in create() that is set just before each stage begins. I considered putting the stage into the exception message instead, but callers may display or compare that text, and the check failures carry their own messages anyway. A field would also work, yet the value only means something during one call, and this class is serializable, so a local is the smaller commitment.

The stages an operator can act on are checking the options, storing the media record, creating the media directory, writing the coercion rules and starting the first task. The coercion stage is only entered when there are rules, so a start failure without rules cannot be blamed on them. Building the rows and committing them share one name, because from outside they are the same thing: the record did not get stored.

create() is already long, and tracking stages inside it would bury them among the study parameters. So I move the assembly of the root row, the study rows and the progress rows into a private method that returns the uncommitted entry. Its contents and order stay the same, including the fixed MCSR value, the conditional MCSU and the call to addProgressRecords at the end. NewMedia overrides that hook and calls the base version first, so it must still run after the study rows and before the commit.

Reporting moves into one small method called only from the outer catch. For the reason it takes the cause when there is one, using toString() so the exception class is visible, because some messages are useless alone; a missing file exception often carries just a path. Without a cause it uses the message of the MCSException itself. If a subclass throws an MCSException with a cause of its own from check(), the cause is shown in preference, which I accept.

Sending the event can itself fail. The summary is handed to a further operLog with session and priority, whose code I would have to check, and addCustomLogInfo calls taskContext.getJobId(). A RuntimeException there must not replace the failure being reported, so I attach it with addSuppressed and carry on. logger.catching(e) then runs with both pieces of information, and the caller still gets the MCSException. On the successful path I add no such protection, so operLog(null) behaves as before.

getLogContentList needs attention too. Its comment says it returns null when check() never ran, and the same holds when check() stops before filling the list. The shared logging code probably walks that list, so a null would lose the very event I want to save. I return an empty list in that case. I still have to check that nothing treats null there as a special signal, though an empty list is the natural reading of having no studies.

Some things I deliberately leave alone. When a stage after the commit fails, mediaId is already set and the row stays in the database. Cleaning up or marking that row would need a decision about stored status values, which is a separate matter, though the event now tells an operator whether the record had been stored. Unchecked exceptions from logParams or from building the rows still pass through without an event, as they do today. The odd double semicolon after the error part also stays.

Tests should pin the number of events as well as the text. With a subclass that records events, a missing type, compression or report option should each give the MCSException and exactly one error event containing "not set". A throwing startTasks should give one event naming that stage and cause, with the exception text unchanged. A recorder that throws should leave the MCSException as the result, with the recorder's exception suppressed on it. A successful run should still send one INFO event and build the same rows in the same order.

@@ -4,7 +4,8 @@
  * logs them, and builds one entry. That entry holds a root media row, one study row per
  * consolidated content item, and progress rows that subclasses can extend. It commits the entry,
  * reads back the committed row id as mediaId, creates the media directory, writes any coercion
- * rules, and calls the subclass's startTasks. A non-null mediaId marks the media as created, and
+ * rules, and calls the subclass's startTasks. When a step fails with an MCSException, one error
+ * event names the step and the reason. A non-null mediaId marks the media as created, and
  * every setter then refuses changes. Subclasses must assign taskContext before create(), because
  * logging, DB fields and log info all read it.
  */
@@ -186,7 +187,8 @@
 	 * Builds a one-line summary and sends it as a MEDIA_START event. A non-null error adds an
 	 * "Error" part and raises the priority from INFO to ERROR. Example: no master, no error, no
 	 * profile user or sender gives "<id>; Label: <label>; <TYPE>/<COMPRESSION>; viewer: false;
-	 * report: <REPORT>; coercion: false".
+	 * report: <REPORT>; coercion: false". A missing label, type, compression or report option is
+	 * shown as "not set", because a failed check() is reported through here as well.
 	 */
 	protected void operLog(String error)
 	{
@@ -200,13 +202,14 @@
 			mediaInfo.append("; Error ").append(error).append(";");
 			priority = LogPriorities.ERROR;
 		}
-		mediaInfo.append("; Label: ").append(label)
-			.append("; ").append(type.name()).append("/").append(compression.name())
+		mediaInfo.append("; Label: ").append(label == null ? "not set" : label)
+			.append("; ").append(type == null ? "not set" : type.name())
+			.append("/").append(compression == null ? "not set" : compression.name())
 			.append("; viewer: ").append(addViewer);
 		if (profileUser != null) {
 			mediaInfo.append("(").append(profileUser).append(")");
 		}
-		mediaInfo.append("; report: ").append(addReport.name())
+		mediaInfo.append("; report: ").append(addReport == null ? "not set" : addReport.name())
 			.append("; coercion: ").append(coercionRules != null);
 		if (receivedFrom != null) {
 			mediaInfo.append("; from ").append(receivedFrom);
@@ -217,8 +220,9 @@
 	@Override
 	protected List<ContentItem> getLogContentList()
 	{
-		// Returns the list consolidated by check(), so it is null if check() never ran.
-		return contentList;
+		// Returns the list consolidated by check(), or an empty one if check() never ran or
+		// failed before filling it.
+		return contentList == null ? new LinkedList<ContentItem>() : contentList;
 	}
 
 	@Override
@@ -227,67 +231,98 @@
 		studyInfo.setJobid(taskContext.getJobId());
 	}
 
+	/**
+	 * Builds the uncommitted entry: the root media row, one study row per consolidated content
+	 * item, and the progress rows.
+	 */
+	private DBLDSEntry buildEntry() throws MCSException
+	{
+		List<String> rowId = new LinkedList<String>();
+		rowId.add(newMediaId);
+
+		DBLayoutDataSource dblds = EntryLayoutFactory.getDefaultDBLDS("mcs", session);
+		DBLDSEntry entry = new DBLDSEntry(dblds);
+		dblds.setEntry(entry);
+		// The media row has no parent; study and progress rows are then attached as children
+		// of this root record.
+		LDSRecord record = entry.addRecord(EntryLayoutFactory.mcsMediaTable, null);
+		record.setID(rowId);
+		Map<String, String> sessionParams = new HashMap<>();
+		setDbFields(sessionParams);
+		record.initFromMap(sessionParams);
+		// Create MediaContent records
+		for (ContentItem ci : contentList) {
+			LDSRecord studyRecord = entry.addRecord(EntryLayoutFactory.mcsStudyTable, entry.getRootRecord());
+			Map<String, String> studyParams = new HashMap<>();
+			studyParams.put("SYUI", ci.getStudy());
+			studyParams.put("MCSM", ci.getType().name());
+			// Every study row gets this fixed MCSR value. MediaTree.deleteMedia later reads
+			// MCSR as a hub name and only starts a hub delete for names DotcomConfig knows as
+			// a device.
+			studyParams.put("MCSR", "==WORKLIST==");
+			// MCSU is written only for items that carry a sub-item id.
+			if (ci.getSubItemId() != null) {
+				studyParams.put("MCSU", ci.getSubItemId());
+			}
+			studyParams.put("MCFS", ci.getDirId());
+			studyRecord.initFromMap(studyParams);
+		}
+		addProgressRecords(entry);
+		return entry;
+	}
+
+	/**
+	 * Sends the single error event of a failed create(). Trouble while sending it is attached to
+	 * the failure as suppressed, so that create() still throws the failure itself.
+	 */
+	private void reportFailure(String step, MCSException failure)
+	{
+		Throwable cause = failure.getCause();
+		String reason = (cause == null ? failure.getMessage() : cause.toString());
+		try {
+			operLog("Starting media creation failed while "+step+": "+reason);
+		}
+		catch (RuntimeException re) {
+			failure.addSuppressed(re);
+		}
+	}
+
 	// Create new MCS, store entries in DB
 	public void create() throws MCSException
 	{
+		// Names the step in progress for the failure event
+		String step = "checking the options";
 		ThreadContext.put("mcsid", newMediaId);
 		try {
 			check();
 			logParams();
 
-			List<String> rowId = new LinkedList<String>();
-			rowId.add(newMediaId);
-
 			// First store static data in the DB
-			DBLayoutDataSource dblds = EntryLayoutFactory.getDefaultDBLDS("mcs", session);
-			DBLDSEntry entry = new DBLDSEntry(dblds);
-			dblds.setEntry(entry);
-			// The media row has no parent; study and progress rows are then attached as children
-			// of this root record.
-			LDSRecord record = entry.addRecord(EntryLayoutFactory.mcsMediaTable, null);
-			record.setID(rowId);
-			Map<String, String> sessionParams = new HashMap<>();
-			setDbFields(sessionParams);
-			record.initFromMap(sessionParams);
-			// Create MediaContent records
-			for (ContentItem ci : contentList) {
-				LDSRecord studyRecord = entry.addRecord(EntryLayoutFactory.mcsStudyTable, entry.getRootRecord());
-				Map<String, String> studyParams = new HashMap<>();
-				studyParams.put("SYUI", ci.getStudy());
-				studyParams.put("MCSM", ci.getType().name());
-				// Every study row gets this fixed MCSR value. MediaTree.deleteMedia later reads
-				// MCSR as a hub name and only starts a hub delete for names DotcomConfig knows as
-				// a device.
-				studyParams.put("MCSR", "==WORKLIST==");
-				// MCSU is written only for items that carry a sub-item id.
-				if (ci.getSubItemId() != null) {
-					studyParams.put("MCSU", ci.getSubItemId());
-				}
-				studyParams.put("MCFS", ci.getDirId());
-				studyRecord.initFromMap(studyParams);
-			}
-			addProgressRecords(entry);
+			step = "storing the media record";
+			DBLDSEntry entry = buildEntry();
 			// Any Throwable from the commit, directory creation, file write or task start is
-			// turned into an MCSException, which the outer catch then handles too.
+			// turned into an MCSException, which the outer catch then reports.
 			try {
 				entry.commit();
 				// The committed root row's first id element becomes mediaId. From here on every
 				// setter rejects changes.
 				this.mediaId = (String)entry.getRootRecord().m_rowID.get(0);
 				// Create Media directory
+				step = "creating the media directory";
 				String mediaDir = StudyRepositoryWrapper.createDirectory(Repository.MEDIA, this.mediaId, true);
 				// Store coercion rules in media dir
 				if (this.coercionRules != null) {
+					step = "writing the coercion rules";
 					// Rules land at Media.COERCION_PATH inside the new media directory, written
 					// with the platform default charset.
 					Path coercionPath = Paths.get(mediaDir).resolve(Media.COERCION_PATH);
 					Files.write(coercionPath, this.coercionRules.getBytes());
 				}
 				// Start first task
+				step = "starting the first task";
 				startTasks(this.taskContext);
 			}
 			catch (Throwable th) {
-				operLog("Starting media creation failed");
 				throw new MCSException("Starting media creation failed", th);
 			}
 			// Log media start event
@@ -295,7 +330,7 @@
 		}
 		catch (MCSException e) {
 			// Log failed media start event
-			operLog("Starting media creation failed");
+			reportFailure(step, e);
 			logger.catching(e);
 			throw e;
 		}
